When a service call fails, the ERE_ServiceError event gives little to work with. It does not say how long the call ran, an HTTP failure does not carry its status code as a separate value, and a timeout or lost connection can arrive without an errorType. Telling a slow backend from an offline device means reading stack traces.

Failure events should carry the elapsed time in duration, the HTTP status code in httpStatus, and an errorType for I/O failures. A value that is not known should be left out. The existing attributes must keep their meaning.

The ERE_ServiceError event is built from the failed request's class name, an error message, a stack trace, a correlation id and an error type. Nothing passed there says how long the call ran, although logToNewRelic already has a duration attribute. The comment on logServiceAction describes the same gap: ServiceRequest stores a start time, and only ResponseSuccess subtracts it. So the start time of a failed call is recorded but never used.

The second gap is the HTTP status. A status code is probably present in the stack trace text, because an HttpException usually mentions it in its message, but text inside a long string is hard to group or filter by. The third gap is errorType. It is optional, and logToNewRelic omits it when it is null, so a failure that the earlier decoding does not recognise reaches the event without any type. Timeouts and unresolved hosts are the obvious candidates, and they are the failures one most wants to separate from server faults.

I want to fill these gaps at the point where the failure event is sent, because that is where the error, the request class and the decoded values come together. Duration needs no new attribute: I pass a value under the existing key, with the same unit of milliseconds that the stored start times use. The status does need a new optional parameter, httpStatus, which follows the same pattern as its neighbours and becomes a key only when it is not null.

For the elapsed time I add a helper, elapsedSinceRequest, that takes the request name and returns a nullable Long. It returns null when there is no error tracker, and also when the stored start is not positive. The second check matters because a failure may arrive without a matching ServiceRequest. What getStartTime returns for an unknown name still has to be checked, but zero is probable, and subtracting zero from the current time gives a duration of more than fifty years. One such value would ruin any average, so leaving the attribute out is better.

I considered routing ResponseSuccess through the same helper. That would change what a success reports when its start is missing, and the need here concerns failures only. I therefore leave the success event as it is and accept that the subtraction exists in two places. The comment on logServiceAction has to change, though, because both kinds of response now depend on the request names matching.

For the error type I keep the convention of using the exception's name as the value, as with HttpException. The helper ioErrorType names SocketTimeoutException, UnknownHostException and ConnectException, and falls back to IOException for other I/O errors. All three specific classes are subclasses of IOException, so the general branch must come last or it would swallow them. Using error.javaClass.simpleName for everything would be shorter, but it would give an open-ended set of values, including names of internal exception classes. An unrecognised failure that is not an I/O error therefore still has no errorType. The helper is consulted only through errorType ?: ioErrorType(error), so a type that was already found always wins.

Take a request whose start is stored as 1000 and which fails with a SocketTimeoutException at 11000. Under the present lines the event has its names, message and stack trace, but no duration, and no errorType if the decoding found none. With the new lines it also carries a duration of 10000 and the errorType SocketTimeoutException. It has no httpStatus, because the safe cast to HttpException yields null.

Now take an HttpException with code 503, a start of 1000 and a failure at 1350. Today the 503 is not an attribute of its own. Afterwards the event carries httpStatus 503 and duration 350, while errorMessage, correlationId and any errorType already found are passed exactly as before. If the stored start is 0 instead, httpStatus is still sent and duration is left out.

Two limits remain. The elapsed time comes from the wall clock, so a clock adjustment during a call can distort it, but the stored start is a wall-clock value too and the subtraction has to use the same clock. Start times are also keyed by class name, so two overlapping requests of the same class share one entry. The constructor of LoggerEpic does not change, and the stores that are built with LoggerEpic() need no adjustment.

Tests should use a fake ErrorTracker and inspect the attribute map it receives. They should pin down the timeout case with its duration and type, the HTTP case with its numeric status, and a start of zero that yields no duration key. One case should cover a plain IOException, to protect the general branch, and another a failure that is not an I/O error, such as an IllegalStateException, which should still carry no errorType or httpStatus.

@@ -2,8 +2,9 @@
  * Acts as a middleware that watches every dispatched action to record breadcrumbs, debug logs,
  * analytics events, and error or timing reports. The receive method first trims and appends to a
  * rolling trace of action names. It then measures service calls: a start time on request, a
- * duration on success, and decoded error details on failure. Finally it branches on the action
- * type. A view-created action must arrive first, because it resolves the trackers from the
+ * duration on success, and on failure the duration, HTTP status, error type and decoded error
+ * details, as far as they are known. Finally it branches on the action type.
+ * A view-created action must arrive first, because it resolves the trackers from the
  * dependency scope and creates the trace list; until then every tracker call is skipped through
  * null-safe access. Navigation clicks become a tag action dispatched back through the dispatcher,
  * which this same middleware then sends to the event tracker only in approval mode.
@@ -33,6 +34,10 @@
 import com.google.gson.JsonSyntaxException
 import retrofit2.HttpException
 import toothpick.Toothpick
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class LoggerEpic : Middleware<AppState> {
@@ -162,9 +167,34 @@
     }
 
     /**
+     * Milliseconds since the start time stored under requestName. The result is null without an
+     * error tracker, and also when the stored start is not positive: a failure can arrive without
+     * a matching request, and subtracting a zero start would report a duration of decades.
+     */
+    private fun elapsedSinceRequest(requestName: String): Long? {
+        val startTime = errorTracking?.getStartTime(requestName) ?: return null
+        return if (startTime > 0) Calendar.getInstance().timeInMillis - startTime else null
+    }
+
+    /**
+     * Error type for an I/O failure, such as a timeout or a lost connection. The values are
+     * exception names, like the types of the HTTP and GraphQL errors. The specific exceptions all
+     * extend IOException, so the general case has to stay last. Any other failure gives null and
+     * is reported without an error type.
+     */
+    private fun ioErrorType(error: Throwable): String? = when (error) {
+        is SocketTimeoutException -> "SocketTimeoutException"
+        is UnknownHostException -> "UnknownHostException"
+        is ConnectException -> "ConnectException"
+        is IOException -> "IOException"
+        else -> null
+    }
+
+    /**
      * Pairs request and response by class simple name. ServiceRequest stores a start time under
-     * its own class name, and ResponseSuccess subtracts the start stored under
-     * requestClass.simpleName, so the two names must match for the duration to mean anything.
+     * its own class name, and ResponseSuccess and ResponseError both subtract the start stored
+     * under requestClass.simpleName, so the two names must match for the duration to mean
+     * anything.
      */
     private fun logServiceAction(action: Action) {
         if (action is ServiceRequest) {
@@ -216,14 +246,17 @@
             }
 
             // Reports the failed request's class name as actionName, along with the full stack
-            // trace and whichever of correlation id and error type were found.
+            // trace and whichever of duration, correlation id, error type and HTTP status are
+            // known. A type found above takes precedence over the I/O classification.
             logToNewRelic(
                     eventName = "ERE_ServiceError",
                     actionName = action.requestClass.simpleName,
                     errorMessage = errorMessage,
+                    duration = elapsedSinceRequest(action.requestClass.simpleName),
                     stringStackTrace = android.util.Log.getStackTraceString(action.error),
                     correlationId = correlationId,
-                    errorType = errorType
+                    errorType = errorType ?: ioErrorType(error),
+                    httpStatus = (error as? HttpException)?.code()
             )
         } else if (action is ResponseSuccess) {
             val time = Calendar.getInstance().timeInMillis
@@ -254,7 +287,8 @@
             stringStackTrace: String? = null,
             actionTrace: String? = null,
             correlationId: String? = null,
-            errorType: String? = null
+            errorType: String? = null,
+            httpStatus: Int? = null
     ) {
         // Only non-null optional values become keys, so absent fields are omitted rather than sent
         // as null.
@@ -269,6 +303,7 @@
         actionTrace?.let { errorEventAttributes["actionTrace"] = it }
         correlationId?.let { errorEventAttributes["correlationId"] = it }
         errorType?.let { errorEventAttributes["errorType"] = it }
+        httpStatus?.let { errorEventAttributes["httpStatus"] = it }
 
         // Any throwable from the tracker is logged and swallowed, so reporting does not interrupt
         // action processing; logMessage is null when no tracker is set.
